There is no way to switch off one provider, alias or rewrite rule in the remote-content service configuration short of deleting it from the XML. Deployments that share a configuration file and want a rule active only on some hosts must keep separate copies. Each of these elements should accept `enabled="false"`, resolved through system properties like other attribute values, so the element and everything inside it is ignored.

The loader handles three kinds of child elements under the service root. `provider` instantiates and registers a provider. `aliasDomain` adds an alias. Any name found in `IRewriteUrl.REGISTER` becomes a rewriter, which is either a migration rule or a member of the innermost open chain. Each of these is applied as soon as its start tag arrives, with no condition. The only value the loader already passes through `replaceSystemProps` is a provider's type or an alias's url. So a deployment can change what an element points to, but not whether the element takes part at all. Commenting it out is a per-copy edit, not something a system property can drive.

I want a loader-level `enabled` attribute on exactly the elements this class handles itself: provider, aliasDomain and every registered rewriter name. Its value goes through `replaceSystemProps`, so `enabled="${some.prop}"` works like the existing url and type attributes. Only a value equal to "false", ignoring case, disables the element. A missing attribute, or any other value, keeps today's behaviour, so existing files load unchanged. I keep the check in the loader rather than asking each provider or rewriter to read the attribute in its `initFromXml`. Those classes probably ignore attributes they don't know, which should still be checked. Either way, the decision to not even instantiate an element belongs to the loader. Elements that fall through to `super.xStartElement` are left alone, because their semantics belong to the base loader.

The subtle case is a disabled chain. Skipping only the start tag would be wrong in two ways. Its children would become top-level migration rules or members of the parent chain, since `fChains` would be empty or point at the parent. Its end tag would also reach `xEndElement`, whose register lookup still returns `ChainRCRw.class`, and pop the parent chain that was never its own. So I track a depth counter, `fSkipDepth`. A disabled element sets it to 1. Every start tag while it is positive increments it and returns. Every end tag while it is positive decrements it and returns before the pop logic runs. The disabled chain's own end tag brings the counter back to 0 without touching `fChains`, and the push/pop pairing stays intact. A disabled element nested inside an enabled chain works the same way, because the counter starts from that element.

Two examples. `<switchDomain enabled="false" from="a" to="b"/>` at top level today still becomes a `MigrateUrl`. The attribute is just handed to `initFromXml`. With the change, no rule is added. A `rewriteUrlChain enabled="false"` wrapping one `switchPrefixUrl` today yields one migration rule holding one rewriter. With the change it yields nothing, and a `switchDomain` after its end tag still becomes a top-level rule because `fChains` stays empty.

Tests should cover these cases. A disabled provider is not registered, and a disabled alias is not added. A disabled chain drops its nested rewriters, and a later sibling rule still loads. A disabled rewriter inside an enabled chain is dropped while the chain keeps its other members. A property-driven value resolving to "false" disables the element.

@@ -32,16 +32,32 @@
 
 	public static final String TAG_provider = "provider";
 	public static final String TAG_aliasDomain = "aliasDomain";
+	public static final String ATT_enabled = "enabled";
 
 	/** Chaînes de réécriture ouvertes. */
 	protected ArrayDeque<ChainRCRw> fChains = new ArrayDeque<ChainRCRw>();
 
+	/** Profondeur dans un élément désactivé (0 hors de tout élément désactivé). */
+	protected int fSkipDepth = 0;
+
 	@Override
 	protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
+		if(fSkipDepth > 0){
+			fSkipDepth++;
+			return true;
+		}
 		if(isRootElt()){
 			String vCode = pAttributes.getValue(TAG_xxx_ATT_code);
 			xLoadService(vCode, SvcRemoteContent.class, SvcRemoteContent::new);
 			return true;
+		}
+		if(pLocalName == TAG_provider || pLocalName == TAG_aliasDomain || IRewriteUrl.REGISTER.get(pLocalName) != null){
+			String vEnabled = pAttributes.getValue(ATT_enabled);
+			if(vEnabled != null && "false".equalsIgnoreCase(replaceSystemProps(vEnabled))){
+				// Disabled: the element and all its content are ignored, a disabled chain is never pushed.
+				fSkipDepth = 1;
+				return true;
+			}
 		}
 		SvcRemoteContent vSvc = (SvcRemoteContent)fCurrentService;
 		if(pLocalName == TAG_provider){
@@ -79,6 +95,11 @@
 
 	@Override
 	protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
+		// Ends inside a disabled element, including its own end, never reach the chain stack.
+		if(fSkipDepth > 0){
+			fSkipDepth--;
+			return;
+		}
 		// Pops only for element names registered to ChainRCRw, matching each push done at start.
 		if(!fChains.isEmpty() && IRewriteUrl.REGISTER.get(pLocalName) == ChainRCRw.class){
 			fChains.pop();
